After the server's offers are combined with locally stored state, every offer comes back, including those the user has already applied to. A screen that suggests further jobs has to weed those out itself. Callers should be able to ask for results without already-applied offers, whether the applied date comes from the server or from the device. Unless they ask, results stay exactly as they are.

The last step of the chain hands the captured listings and the fetched rows to addLocalInfo and emits whatever it returns. The class comment promises one output item per distinct ID, so an offer the user has already applied to comes back like any other. SCApplyNowSuccessRecommenderPresenter takes this use case as a dependency, and a recommender shown after a successful application is a natural place to want only offers that are still open.

The filter belongs here because this is the first point where the full answer exists. A check on the server items before the merge would miss an application that only the device knows about. So I test the merged copy's getDateApplied(): zero means there is no applied date, and anything else counts as applied. I keep that as a separate pass over the merged list, in withoutApplied, instead of skipping entries inside addLocalInfo. The merge then keeps its single job and its handling of duplicates, and the default path returns the very list it returns now.

For the switch I considered a second method that builds a filtered Single. The base class probably runs buildUseCaseSingle itself and applies the threading around it, so a parallel method would leave that to each caller. Changing the input type to carry the option would break the present callers. A setter on the use case, off by default, avoids both. The cost is state: the choice lasts until it is changed, and it would leak between screens if one instance were shared. Instances are probably created per consumer, but that still has to be checked before a screen turns the option on. The field is volatile, because the setter is likely called on the main thread while the merge runs elsewhere, and it is read when the rows arrive.

Take offers a and b, where the merge gives a the applied date 0 and b the applied date 1500. Today the result is a, b. With the option left alone it is still a, b; after setAppliedOffersExcluded(true) it is only a. If b were the sole offer, the option would give an empty list and not an error, so a screen using it must cope with having nothing to show. The remaining offers keep their relative order, since the pass walks the merged list from front to back and only leaves items out.

The class comment has to change too, since one item per distinct ID now holds only by default. Tests should pin down that the default result still contains applied offers, that the option drops an offer whose date comes only from the stored row as well as one dated by the server, that an all-applied input yields an empty list, and that switching the option back to false restores the full result on the next run.

@@ -28,14 +28,18 @@
 import javax.inject.Inject;
 
 /**
- * The input and output types are both ListingListItem lists; the output holds one item per
- * distinct ID in the input.
+ * The input and output types are both ListingListItem lists; by default the output holds one item
+ * per distinct ID in the input. After setAppliedOffersExcluded(true), offers that carry an applied
+ * date once merged are left out.
  */
 public final class SCGetPersistedInfoForOffersUseCase extends SingleUseCase<List<ListingListItem>, List<ListingListItem>> {
 
     private final PublicationRepository listingLocalRepository;
 
     private final Preferences preferencesRepository;
+
+    // Volatile because it may be set on one thread and read on the thread that runs the merge.
+    private volatile boolean appliedOffersExcluded;
 
     @Inject
     public SCGetPersistedInfoForOffersUseCase(ThreadExecutor threadExecutor,
@@ -73,9 +77,32 @@
                          public List<ListingListItem> apply(List<ListingModel> localInfo) {
                              // The original listings captured from the outer call are merged with
                              // the fetched rows, so the output order follows the input order.
-                             return addLocalInfo(listings, localInfo);
+                             List<ListingListItem> mergedList = addLocalInfo(listings, localInfo);
+                             return appliedOffersExcluded ? withoutApplied(mergedList) : mergedList;
                          }
                      });
+    }
+
+    /**
+     * Chooses whether offers the user has already applied to are left out of the result. Off by
+     * default. The value is read when the stored rows arrive and stays in force until changed.
+     */
+    public void setAppliedOffersExcluded(boolean appliedOffersExcluded) {
+        this.appliedOffersExcluded = appliedOffersExcluded;
+    }
+
+    /**
+     * Keeps the offers whose merged applied date is 0, in their present order. Running after the
+     * merge means that dates known only to the local storage count as well.
+     */
+    private List<ListingListItem> withoutApplied(List<ListingListItem> mergedList) {
+        List<ListingListItem> openOffers = new ArrayList<>();
+        for (ListingListItem listing : mergedList) {
+            if (listing.getDateApplied() == 0) {
+                openOffers.add(listing);
+            }
+        }
+        return openOffers;
     }
 
     private List<ListingListItem> addLocalInfo(final List<ListingListItem> listings, final List<ListingModel> persistedInfo) {
